On the locations map, pins that sit close together overlap, and nothing controls which one ends up in front. A tapped pin switches to its active look, but a neighbour can still cover it, so the user may not see which location was picked. A closed location can hide an open one in the same way.

The selected pin should always be drawn in front of the others. Among unselected pins, open locations should be in front of closed ones, and this order should return once the selection moves or is cleared. Pin icons and badges should stay as they are.

The map expresses selection only through the pin's bitmap. In onMarkerClick every entry of markersView is redrawn with ic_pin_inactive, and then the clicked marker gets ic_pin_active. onMapClick redraws them all as inactive again. Neither handler touches the z-index, and addMarker builds its MarkerOptions from just a position and an icon. Every pin therefore stays at the Google Maps default z-index of 0, and the map itself decides which of two overlapping pins is in front. When that happens to be the unselected one, the highlight is partly or wholly hidden, which defeats its purpose.

The z-index is the right tool because it is the stacking property that the Maps library offers on both Marker and MarkerOptions. Moving or zooming the camera to the tapped pin would separate some pins, but it would shift the map under the user on every tap, and two locations in the same building would still overlap. Removing the marker and adding it again would not guarantee an order either, and it would invalidate the key in markersView. Setting one float on the existing marker avoids both problems.

Three levels are enough: closed pins at 0f, open pins at 1f and the active pin at 2f. I want open above closed because the badge already separates the two states, and an open location is the more useful one to see when only one fits. The selected pin has to beat both, including when the selected location is closed, so its level depends on the selection alone. A null isOpen counts as closed for the badge today, and the level should follow the same rule so that badge and position never disagree.

The icon and the level have to change together, and the icon expression is currently written out in both click handlers. If I set the level separately in each place, a later change could easily update one and miss the other. I prefer a single private function, drawPin, which takes the marker, its MarkerModel and whether it is active, and which sets both the icon and the z-index. addMarker cannot use it directly, because there the icon goes into MarkerOptions before a Marker exists. It sets the matching level through the options instead, so the order is already right before the first tap.

With drawPin in place, onMarkerClick no longer needs a reset pass followed by a highlight. One loop over markersView can pass key == marker as the active flag. That comparison uses the same Marker equality that the map lookup below it relies on, so exactly the clicked pin becomes active and every other pin drops back to its own level. It also means the clicked pin's icon is built once per tap instead of twice. The request for the company after the loop stays as it is.

Take two overlapping pins, A open and B closed. Under the present lines both have z-index 0 at all times, so tapping B changes its bitmap to ic_pin_active while A may still cover it. Under the new lines A starts at 1f and B at 0f. Tapping B gives B 2f and leaves A at 1f, so B is in front. Tapping A next gives A 2f and puts B back to 0f. Tapping empty map then returns A to 1f and B to 0f, the same order as before any tap.

One side effect deserves attention: the map also uses the z-index to decide which of several overlapping markers receives a tap. A tap on the shared area will therefore go to the selected pin, or to an open pin before a closed one. That matches what the user sees in front. A pin lying completely under the selected one can become reachable after a tap on empty map, but a closed pin fully under an open one still needs zooming in. I accept that, since some pin has to win in any order.

CompanyProfileFragment and LocationsFragment both create this screen through newInstance, whose signature does not change, so they need no adjustment. A test should pin down the levels after each step of the A and B sequence, and should include a restaurant whose isOpen is null, which must end up at 0f when it is not selected. It should also check that after two taps on different pins only the second one has 2f and the active icon. Whether the front pin really looks right with the badge and logo still has to be checked on a device.

@@ -139,6 +139,7 @@
         val status = restaurant.isOpen ?: false
         var marker: Marker? = null
         val markerOptions = MarkerOptions()
+                .zIndex(if (status) OPEN_PIN_Z else CLOSED_PIN_Z)
                 .position(LatLng(restaurant.coordinates!!.latitude!!, restaurant.coordinates!!.longitude!!))
                 .icon(BitmapDescriptorFactory.fromBitmap(mapPresenter?.buildIcon(result,
                         R.drawable.ic_pin_inactive, if (status) R.drawable.ic_map_status else R.drawable.ic_map_status_closed)))
@@ -205,19 +206,8 @@
     // keeping its open or closed badge. The company is requested only when the restaurant has both
     // coordinates and an id. The presenter's reply arrives through setDataToInfoContainer.
     override fun onMarkerClick(marker: Marker?): Boolean {
-        var status = false
-        // Reset every marker to the inactive pin before highlighting the clicked one
-        for ((key, value) in markersView) {
-            status = value.restaurant.isOpen ?: false
-            key.setIcon(BitmapDescriptorFactory.fromBitmap(mapPresenter?.buildIcon(value.bitmap, R.drawable.ic_pin_inactive,
-                    if (status) R.drawable.ic_map_status else R.drawable.ic_map_status_closed)))
-        }
-        status = markersView[marker]?.restaurant?.isOpen ?: false
-        if (marker != null)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markersView[marker]?.let {
-                mapPresenter?.buildIcon(it.bitmap,
-                        R.drawable.ic_pin_active, if (status) R.drawable.ic_map_status else R.drawable.ic_map_status_closed)
-            }))
+        // Highlight the clicked marker and return every other one to its inactive look and level
+        for ((key, value) in markersView) drawPin(key, value, key == marker)
         markersView[marker]?.let {
             it.restaurant.coordinates?.let { coordinates ->
                 it.restaurant.id?.let { id ->
@@ -371,15 +361,25 @@
                 .commit()
     }
 
+    // Sets the icon and the stacking level together, so that the active pin is never covered by a
+    // neighbour and open pins stay in front of closed ones. A null isOpen counts as closed.
+    private fun drawPin(marker: Marker, model: MarkerModel, active: Boolean) {
+        val status = model.restaurant.isOpen ?: false
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapPresenter?.buildIcon(model.bitmap,
+                if (active) R.drawable.ic_pin_active else R.drawable.ic_pin_inactive,
+                if (status) R.drawable.ic_map_status else R.drawable.ic_map_status_closed)))
+        marker.zIndex = when {
+            active -> ACTIVE_PIN_Z
+            status -> OPEN_PIN_Z
+            else -> CLOSED_PIN_Z
+        }
+    }
+
     // Tapping empty map hides the panel and redraws every pin as inactive with its open or closed
-    // badge, as onMarkerClick does before it highlights a pin.
+    // badge, which also takes the last selected pin back from the front.
     override fun onMapClick(latLng: LatLng?) {
         infoContainer.visibility = View.GONE
-        for ((key, value) in markersView) {
-            val status = value.restaurant.isOpen ?: false
-            key.setIcon(BitmapDescriptorFactory.fromBitmap(mapPresenter?.buildIcon(value.bitmap, R.drawable.ic_pin_inactive,
-                    if (status) R.drawable.ic_map_status else R.drawable.ic_map_status_closed)))
-        }
+        for ((key, value) in markersView) drawPin(key, value, false)
     }
 
     // The embedded MapView needs each lifecycle call forwarded to it. The call is skipped when the
@@ -418,6 +418,12 @@
          * Zoom level used both for the first camera position and for findMe.
          */
         private const val ZOOM: Float = 10f
+        /**
+         * Stacking levels of the pins. Where pins overlap, the higher level is drawn in front.
+         */
+        private const val CLOSED_PIN_Z: Float = 0f
+        private const val OPEN_PIN_Z: Float = 1f
+        private const val ACTIVE_PIN_Z: Float = 2f
         /**
          * The bundle keys must match those read in onViewCreated. The Bundle is created with room
          * for its five entries.
